The achievement announcer can only seed the announced set once. After seeding, nothing here works out which unlocked achievements are still unannounced, so each caller has to read, compare and rewrite the "announced" preference itself. Two view models touch that state, and seeding is not guarded, so the check of the seeded flag and the write can interleave across threads. The file should offer one guarded way to get the unlocked achievements that have not been announced yet, in list order, and to record them. Each unlock should then be handed out exactly once.

Today `seedAnnounced` reads the "seeded" flag. If the flag is false, it collects the ids of every UNLOCKED achievement, writes them as the "announced" string set and sets "seeded" in one editor. After that first call it always returns false and never touches the set again. The ongoing half of the job is left to callers: deciding which unlocks are new since the last look, then adding them to the announced set. The watcher view model only emits its own `achievementsToAnnounce` when `seedAnnounced` returns false, so it probably does that bookkeeping itself. The achievements view model calls `seedAnnounced` as well.

The file already declares `lock` as a shared monitor, and the achievements view model synchronizes on it. Yet `seedAnnounced` itself takes no lock. Two threads can both see "seeded" as false and both seed, and a caller computing new unlocks can read the announced set while another thread writes it. A read-compare-write on the announced set needs to happen under a single lock.

I plan to move the body of `seedAnnounced` unchanged into a private `seedLocked`. The public `seedAnnounced` becomes a thin wrapper that holds `lock` while calling it. Its signature, return value and written keys stay exactly as they are, so existing callers compile and behave the same. Java monitors are reentrant, so a caller that already holds `lock` when it calls `seedAnnounced` keeps working.

Next to it I add `takeNewlyUnlocked(SharedPreferences, List)`, which returns a `List<Achievement>`. Under the same lock it first calls `seedLocked`. If that call just seeded, every current unlock predates announcing, and it returns an empty list. Otherwise it copies the stored "announced" set into a fresh `HashSet`, because the set that `getStringSet` returns must not be mutated. A missing key is treated as empty. It then walks the list in order and keeps each UNLOCKED achievement whose id `add` reports as new. Because the id goes into the same set it is checked against, a repeated id in the list is returned only once, which matches how `seedAnnounced` collapses duplicates. It writes the set back only when something new was found.

I considered emitting into `events` directly from the new method. The watcher already calls `tryEmit` on its own, and routing emission through here would double-announce if a caller did both. Returning the list keeps emission with the caller. A plain `apply()` is enough: the in-memory preferences update at once, so the next call under the lock already sees the written set.

Example: seeded is true, announced is {"x"}, and the list holds A (UNLOCKED, id "a"), B (LOCKED) and C (UNLOCKED, id "x"). Today `seedAnnounced` returns false and the set stays {"x"}; this file reports no newly unlocked items. With the new method the call returns [A], and announced becomes {"x", "a"}. A second call with the same list returns [] and writes nothing. With seeded false, the first call to the new method seeds {"a", "x"} and returns [], the same set `seedAnnounced` would store.

Tests should pin down four things. Seeding through either entry point stores the same set and flag. New unlocks come back in list order and only once across repeated calls. Locked items are never returned. A duplicated id yields a single entry. Callers can move to the new method later; nothing has to change for them now. The one new import is `java.util.HashSet`, and the comment on `lock` should say what it now guards.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -28,10 +29,17 @@
      * emitting never waits for the slowest one (a room/leaderboard refresh over the network).
      */
     public static final MutableSharedFlow<Unit> achievementEventFlow = SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.DROP_OLDEST);
+    /** Guards the announced set and the seeded flag, so reading, comparing and writing them happen as one step. */
     public static final Object lock = new Object();
 
     /** Marks every already unlocked achievement as announced, once. */
     public static boolean seedAnnounced(SharedPreferences sharedPreferences, List list) {
+        synchronized (AnnouncedSeeder.lock) {
+            return seedLocked(sharedPreferences, list);
+        }
+    }
+
+    private static boolean seedLocked(SharedPreferences sharedPreferences, List list) {
         // The seeded flag makes this one-shot. Later calls return false and leave the announced
         // set alone, even after new unlocks.
         if (sharedPreferences.getBoolean("seeded", false)) {
@@ -56,4 +64,31 @@
         sharedPreferences.edit().putStringSet("announced", idSet).putBoolean("seeded", true).apply();
         return true;
     }
+
+    /**
+     * Returns the unlocked achievements not yet in the announced set, in list order, and records them as
+     * announced, so each one is handed out once across all callers. Before seeding has run, the current
+     * unlocks are seeded instead and nothing is returned: they predate announcing.
+     */
+    public static List<Achievement> takeNewlyUnlocked(SharedPreferences sharedPreferences, List list) {
+        synchronized (AnnouncedSeeder.lock) {
+            ArrayList<Achievement> fresh = new ArrayList<>();
+            if (seedLocked(sharedPreferences, list)) {
+                return fresh;
+            }
+            Set<String> stored = sharedPreferences.getStringSet("announced", null);
+            // The stored set must not be modified in place, so work on a copy.
+            HashSet<String> announced = stored == null ? new HashSet<>() : new HashSet<>(stored);
+            for (Object item : list) {
+                Achievement achievement = (Achievement) item;
+                if (achievement.getStatus() == AchievementStatus.UNLOCKED && announced.add(achievement.getId())) {
+                    fresh.add(achievement);
+                }
+            }
+            if (!fresh.isEmpty()) {
+                sharedPreferences.edit().putStringSet("announced", announced).apply();
+            }
+            return fresh;
+        }
+    }
 }
